The review screen shows five stars by default, but if the user submits without touching the stars, the score sent is whatever placeholder text the layout puts in the score label, not 5. The label also does not show the default until the stars change. The submitted score and the label should always match the stars on screen, including the untouched five-star default.

Right now `initWidget` calls `mRatingBar.setStar(5.0f)` and only then registers the `OnRatingChangeListener`. The listener is the only thing that writes `mTvPf`. Because it is registered after the default is set, nothing writes the default into the label. `widgetClick` then builds the score with `mTvPf.getText().toString()`, and the comment there already admits the weakness: until the listener fires, the text is whatever the layout put there.

Take a user who writes a review and taps the button without touching the stars. Today `setCoach_comment_pingfen` gets the label's layout text, possibly an empty string or a placeholder, while the bar shows five stars. The server then gets a missing or bogus score for what the user saw as a five-star review. If the user taps three stars first, the listener sets "3" and that is sent correctly, so only the untouched default is wrong.

I could just call `mTvPf.setText("5")` after `setStar`. But that still uses a display widget as the source of truth, and the default would still be written in two places. I'd rather keep the star count in an int field, `mRatingCount`, next to `mPresenter`. It starts from a `DEFAULT_RATING` constant of 5, is updated by the listener, and is what the submit click sends. The same constant feeds `setStar`, which takes a float that the int widens to, and the initial label text, so the bar, the label and the score start in agreement. The listener writes both the field and the label, so they stay in step after any change. The submitted value stays a string, now `String.valueOf(mRatingCount)`, so the request parameters keep their shape: "5" for the untouched default, "3" after choosing three stars.

The rest of the flow stays as it is: the empty-text check, the anonymity flag, the course and coach ids from the extras, the progress indicator and the success handling. `MyCoachListActivity` starts this screen for a result and gets `RESULT_OK` as before. I don't know whether the custom `RatingBar` can report zero stars. If it can, the field records 0 and sends "0", which is the same as today after such a change, so I leave that alone. After a configuration change `initWidget` probably runs again and resets both bar and field to the default, and they still agree. The comments in the listener and at the score line describe the old text-based flow and need rewriting to match.

A test should open the screen, enter review text and submit without touching the stars, then check that the parameters carry "5" and that `mTvPf` shows "5" from the start. A second case should fire the listener with 3 and check that the label shows "3" and the submitted score is "3".

@@ -47,6 +47,8 @@
     @BindView(R.id.ar_sb_next)
     StatedButton mSbNext;//下一步
     private MyCoachListContract.Presenter mPresenter;
+    private static final int DEFAULT_RATING = 5;//默认评级5颗星
+    private int mRatingCount = DEFAULT_RATING;//当前评级，提交时作为评分
 
     @Override
     public int bindLayout() {
@@ -59,12 +61,15 @@
         mSbNext.setOnClickListener(this);
         mPresenter = new MyCoachListPresenter(this);
         mRatingBar.setmClickable(true);
-        mRatingBar.setStar(5.0f);//默认评级5颗星
+        mRatingBar.setStar(DEFAULT_RATING);//默认评级5颗星
+        // Show the default score right away so the label matches the stars before any change.
+        mTvPf.setText(String.valueOf(mRatingCount));
         mRatingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(int RatingCount) {
-                // Each change writes the star count as text; for example, choosing three stars
-                // sets "3", which the submit click later reads back.
+                // Each change records the star count and shows it; for example, choosing three
+                // stars stores 3 and sets "3", and the submit click sends the stored count.
+                mRatingCount = RatingCount;
                 mTvPf.setText(String.valueOf(RatingCount));
             }
         });
@@ -84,9 +89,9 @@
                 mCoachCommentActParams.setUser_id(UserAccount.getUser_id());
                 mCoachCommentActParams.setUser_token(UserAccount.getUser_token());
                 mCoachCommentActParams.setCoach_comment_content(mEtContent.getText().toString().trim());//评论
-                // The score is the text view's current text, so until the listener has fired it is
-                // whatever the layout put there.
-                mCoachCommentActParams.setCoach_comment_pingfen(mTvPf.getText().toString());//评价
+                // The score is the last star count the rating bar reported, starting from the
+                // default of five stars, so it always matches what the user sees.
+                mCoachCommentActParams.setCoach_comment_pingfen(String.valueOf(mRatingCount));//评价
                 mCoachCommentActParams.setCoach_comment_is_name(mCbCheck.isChecked() ? 1 : 0);//是否匿名评价
                 // Assumes launch extras exist: the course id comes as a string under
                 // "ProfitApp_MSG" and the coach id under "ProfitApp". getString gives null for an
